When some startup permissions are refused, the start screen shows one fixed sentence saying that some permissions are off and some features may not work. The explanation passed along with the permission request is equally vague. Neither says whether location, storage or the camera is concerned, so users cannot tell what they lose or what to turn on later. Both texts should keep their present wording and then name, in Chinese, each kind of permission still missing, once each. Someone who allowed only approximate location should read that precise location is missing. A refusal must still lead straight to the home page.

The start screen has two moments where it talks to the user about permissions, and both are mute on the one thing that matters. When something is refused, onPermissionsDenied shows a toast with the fixed text 部分权限未开通，可能会导致部分功能不可用. When the screen asks, it hands EasyPermissions the fixed rationale 禁止权限后会导致某些功能不可用. Each says that something is off and that something may break, and neither says what.

The information is already at hand in both places. onPermissionsDenied receives a perms list and never reads it, and the request call passes its own perms array right next to the rationale. So nothing new has to be collected. The gap is only in turning permission names into words a user recognises, and in putting them into the two messages.

Take someone who allows location and storage but refuses the camera. Under the present lines the toast reads 部分权限未开通，可能会导致部分功能不可用, exactly as it would if all five had been refused. Under the new lines it reads 部分权限未开通，可能会导致部分功能不可用：相机. If everything is refused, the ending becomes ：定位、存储、相机. That is three names for five permissions, because the two location permissions and the two storage permissions each map to one word.

I want one helper for both texts, so that the prompt and the warning can never disagree about naming. withMissingKinds takes the existing sentence and the permissions in question, gathers the kinds, and appends them after a full-width colon. A LinkedHashSet fits well: it folds the pairs into one entry and keeps the order in which the permissions are listed, so the wording is stable from one run to the next. TextUtils.join puts the Chinese enumeration comma between them, and unlike String.join it does not depend on a recent API level.

The simplest approach would be to translate the perms list in onPermissionsDenied as it stands. I prefer to skip any permission that hasPermissions reports as held. The request passes the whole array, including entries the user granted earlier, so the rationale certainly needs that filter. I also believe that cancelling the library's rationale dialog reports the full requested array as denied, which should still be checked against the version in use. With the filter in the shared helper the answer is right either way: a camera permission granted last week is not reported as missing today.

Location needs one more distinction. Newer Android versions let the user grant approximate location only, which leaves ACCESS_FINE_LOCATION refused while ACCESS_COARSE_LOCATION is held. Saying 定位 is missing would then be wrong, since location does work in part. So describeKind returns 精确定位 for the fine permission when the coarse one is held, and 定位 otherwise. When both are missing, both yield 定位 and the set keeps one. In the approximate-only case the coarse permission is skipped as held, so only 精确定位 shows.

Two fallbacks keep the helper harmless. If every permission it is given turns out to be held, the set is empty and the message comes back unchanged, without a dangling colon. If a permission has no case in the switch, the user reads 其他 and not a raw constant such as an android.permission string. Nothing requested today should reach that branch, but someone extending the request could forget the label, and a vague word is better than a technical one in a toast.

I keep both original sentences as the beginning of the new texts and do not rewrite them. They are accurate as far as they go, and the names read naturally after them. I also considered opening the system settings page from the denial callback, which would be more helpful to someone who has refused for good. It would, however, put a step between the refusal and the home page, and the callback currently shows its toast, navigates to /home/jumppage and finishes in one go. That order stays: only the text given to makeText differs, and the duration is still LENGTH_LONG.

The class comment says that onPermissionsDenied warns the user, which is too thin once the warning has content. I extend it to say that the warning and the rationale name the kinds still missing, and keep the statements about going home and about the method annotated with num running again.

The existing start test calls onRequestPermissionsResult with code 123 and its own arrays, so it is a natural place to pin the wording. It should check a camera-only refusal, a refusal of everything with each kind named once, and the approximate-only case, along with navigation and finishing after each. Since the helper asks for the real permission state, such a test has to grant the held permissions to the application under test as well as mark them granted in the result array. Otherwise the coarse permission looks missing and the approximate-only case yields 定位 where 精确定位 is expected.

@@ -4,17 +4,22 @@
  * through EasyPermissions under request code num. The system result comes back through
  * onRequestPermissionsResult into EasyPermissions. On denial, onPermissionsDenied warns the user
  * and still goes to the home page. Once all are granted, the method annotated with num runs again.
+ * Both the rationale of the request and the warning name the kinds of permission still missing.
  */
 package com.obvidex;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvidex.lib_base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,7 +49,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(MainActivity.this, "部分权限未开通，可能会导致部分功能不可用", Toast.LENGTH_LONG).show();
+        String warning = withMissingKinds("部分权限未开通，可能会导致部分功能不可用", perms);
+        Toast.makeText(MainActivity.this, warning, Toast.LENGTH_LONG).show();
         // Denial still leads to the home page, just after the warning toast.
         ARouter.getInstance().build("/home/jumppage").navigation();
         finish();
@@ -72,7 +78,8 @@
 
         } else {
             // 请求权限
-            EasyPermissions.requestPermissions(this, "禁止权限后会导致某些功能不可用", num, perms);
+            String rationale = withMissingKinds("禁止权限后会导致某些功能不可用", Arrays.asList(perms));
+            EasyPermissions.requestPermissions(this, rationale, num, perms);
         }
     }
     @Override
@@ -87,4 +94,40 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Appends the kinds of permission that are still missing to the message, each kind once and in
+     * the order of perms. Permissions already held are skipped, as perms may contain some.
+     */
+    private String withMissingKinds(String message, List<String> perms) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                kinds.add(describeKind(perm));
+            }
+        }
+        if (kinds.isEmpty()) {
+            return message;
+        }
+        return message + "：" + TextUtils.join("、", kinds);
+    }
+
+    // The word the user reads for a permission; permissions of one kind share it.
+    private String describeKind(String perm) {
+        switch (perm) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // With approximate location allowed, only the precise one is missing.
+                return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ? "精确定位" : "定位";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "其他";
+        }
+    }
+
 }
